The comment helper in the gallery test only tries a blank send where the name is filled and the comment is empty. It never checks that a comment without a name is refused, or that a refused send leaves the server's comment count unchanged. Both should be covered on the row and on the detail screen.

Today `comment` opens the dialog and fills only `nome`. It presses send and expects the `campo_em_branco` toast. Only after that does it read `serverComments()` into `before`, which the success path then compares against `before + 1`.

This leaves two gaps. The first blank send is only checked by its toast, so a client that toasts and still posts the empty comment would pass. The count would already include that stray comment by the time `before` is read. The opposite case, a filled `comentario` with an empty `nome`, is never exercised, so the name validation is not tested at all.

I'll read `before` at the very top of `comment`, ahead of any send, and reuse that one value throughout. It has to stay equal to the server's count through both blank attempts. It still has to equal `before + 1` after the success toast, since nothing in between should have posted. Then I'll add a second refused attempt. It reopens the dialog with the button, fills only `comentario`, sends, and expects `campo_em_branco` again.

The latest toast's text is the same for both blank sends. On its own it can't prove the second send toasted at all. So I'll take `ShadowToast.shownToastCount()` before that send and require it to grow by one. Then I'll assert `serverComments()` still equals `before`.

An alternative is a separate test method for the validation. But the helper already runs from both the row (via the `comments_count` view) and the detail screen (via `right_button` or the bar's `comentario_button`). Putting the case inside `comment` covers every dialog entry point in both orientations with no duplicated setup.

Example: say the photo has 3 comments when `comment` starts. Today, if the empty send posted anyway, `before` would read 4, the real send would make it 5, and the test would pass. With the new lines, `before` is 3. The check after the blank sends sees 4 and fails. If both sends are correctly refused, it sees 3, and after the real comment `before + 1` = 4 holds.

The javadoc and the old comment about where the count is read need rewording to match. The helper still returns the unique posted text, so `checkDetail` is unaffected.

@@ -124,17 +124,31 @@
         Backend.waitFor(() -> shares() == before + 1);
     }
 
-    /** A blank send toasts campo_em_branco; a filled one posts to the server and toasts success. */
+    /**
+     * A send missing the comment or the name toasts campo_em_branco and posts nothing; a filled one
+     * posts to the server and toasts success.
+     */
     private static String comment(final Activity host, View button) throws Exception {
+        // Server-side count, read before any send: it must not move on the refused sends and must
+        // grow by exactly one after the success toast.
+        final int before = serverComments();
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.nome)).setText("Rui");
         dialog.findViewById(R.id.send_button).performClick();
         assertEquals(host.getString(R.string.campo_em_branco), ShadowToast.getTextOfLatestToast());
 
-        // Server-side count, checked again after the success toast to confirm exactly one comment
-        // was added.
-        final int before = serverComments();
+        // A comment without a name is refused the same way; the toast count shows a new toast was
+        // raised rather than the previous one being read again.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.comentario)).setText("Sem nome");
+        dialog.findViewById(R.id.send_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(host.getString(R.string.campo_em_branco), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverComments());
+
         final String unique = "Foto " + System.nanoTime();
         button.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
